On the manual code screen, finishing the code from the on-screen keyboard does nothing useful. The keyboard's Done or Enter key does not submit the code, so the user has to close the keyboard and then tap OK. This screen exists only to type a short code and confirm it, so the extra tap is pure friction. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as tapping OK does. It should only do so while OK is enabled. With an empty field it should do nothing and leave the keyboard open.

Today the screen has a single way to confirm a code. onCreate attaches a debounced click listener to okButton through AppUtilsKt.setClickListenerWithDebounce, passing a ReturnInsertedCodeAction built with this activity. The insertCodeText field gets an AllCaps input filter and the CodeTextWatcher. Nothing configures what the keyboard's action key does. Whatever the layout declares is what the user gets, and no listener reacts to the editor action. Pressing Done or Enter therefore either does nothing or, if the field happens to be multi-line, inserts a newline into the code.

The screen is used from several places. Some callers open it with an empty string and some with a prefilled door number, so the two common starting states are an empty field and a field holding something like "AB1". In both cases the natural flow is to type or correct the code and press the keyboard's action key. The missing piece is a bridge from that key to the same action OK performs.

I want the keyboard path to reuse the OK button's click rather than call ReturnInsertedCodeAction directly. The action type is handed to setClickListenerWithDebounce, and I do not know its exact shape. It is probably a listener wrapped with debounce logic inside that helper. Calling okButton.performClick() runs whatever listener the helper installed, so the keyboard submission probably gets the same debounce and the same result delivery as a tap. Constructing a second ReturnInsertedCodeAction and invoking it myself would bypass the debounce and duplicate the wiring. It would also tie this file to the action's interface.

There is one trap with performClick. On a plain Android view it calls the click listener regardless of whether the view is enabled. The watcher disables OK through AppUtilsKt.disable when the field is empty. I cannot rely on that state to stop a keyboard submission, because I only know the helper's name, not whether it flips isEnabled or just changes appearance. So I keep my own record. A private boolean hasCode is set to false in the empty branch of onTextChanged and to true in the non-empty branch, right next to the disable and enable calls. It always mirrors the decision the watcher already makes, and it stays private because only the activity and its inner classes need it.

The listener itself follows the pattern the file already uses for the watcher. It is an inner class, CodeEditorActionListener, implementing TextView.OnEditorActionListener, so it can reach _$_findCachedViewById and hasCode. A public final field holds it, created in the constructor next to textWatcher. Keeping the two collaborators symmetrical makes the file easier to read than an anonymous class inside onCreate would.

In onEditorAction I treat two signals as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches a single-line field. Any other action returns false so the platform handles it as before.

For the two signals I care about, I return true whether or not a code is present. Consuming the action on an empty field keeps the keyboard open and prevents a default action from firing. That matches the wish that nothing should happen when there is nothing to submit.

A hardware Enter can reach the listener as both a down and an up event, and I must not submit twice. I submit only when event is null, the soft-keyboard case, or when the event's action is KeyEvent.ACTION_DOWN. I still return true for the up event so it is swallowed as well. The debounce in the click helper would probably absorb a double click anyway, but I do not want correctness to depend on that.

For Done to appear and be delivered, the field has to be single-line, and its IME options have to ask for Done. I set both explicitly in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attach the listener. Access codes never contain line breaks, so forcing one line costs nothing. Doing it in code means the behaviour does not depend on what the layout file happens to declare.

Placement in onCreate matters. setSingleLine installs a single-line transformation method, and on a TextView that re-applies the current text. If the watcher were already attached, that would fire onTextChanged once more with an empty string. The result would be harmless, but it would be a pointless pass. So the single-line and IME setup goes right after the AllCaps filter and before addTextChangedListener. The watcher still sees the prefilled setText as its first meaningful call, so the comment at the top of the file about the watcher setting the button's starting state stays true. The AllCaps filter is untouched, and typed or prefilled text is still upper-cased.

Two examples show the difference. With a prefilled "ab1", the field shows "AB1", the watcher enables OK and now also sets hasCode to true. Today, pressing Done does nothing toward submission. With the new lines, Done makes onEditorAction click okButton, and the result is the same as tapping OK. With an empty field, as most callers open it, the watcher disables OK and hasCode is false. Today Done does nothing useful. Afterwards it is consumed, nothing is submitted, and the keyboard stays up for the user to type.

Nothing a caller sees changes. createIntent keeps its signature and its "codeExtra" key. textWatcher keeps its name and type. ReturnInsertedCodeAction still receives this activity and probably still reads insertCodeText through _$_findCachedViewById. The result it returns to startActivityForResult callers is exactly what a tap produces, because the tap path is what runs.

I also update the comments this makes stale. The header comment says only that tapping OK runs the action, so it now also mentions the keyboard action. The comment above the watcher's branches should say that the branches also record hasCode. The constructor's Javadoc should mention the second object it creates.

A test should pin down a few things. A Done action with a non-empty field triggers exactly one OK click. A Done action with an empty field triggers none and returns true. A hardware Enter down followed by up submits once. An unrelated action id returns false. It should also confirm that hasCode follows the field after the prefill: true for "AB1" and false for an empty or null extra.

@@ -3,7 +3,9 @@
  * createIntent. The input is forced to upper case, and a text watcher enables the OK button only
  * while the field is non-empty. The watcher is attached before the pre-filled text is set, so that
  * text also passes through it and sets the button's starting state. Tapping OK runs
- * ReturnInsertedCodeAction with this activity.
+ * ReturnInsertedCodeAction with this activity. The field is single-line, and the keyboard's Done
+ * action (or Enter on a hardware keyboard) clicks OK while the field holds a code; with an empty
+ * field the action is consumed and does nothing.
  */
 package com.miroro.swift.belnerel.trips.doorScan;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miroro.sparkdriver.R;
 
@@ -41,6 +46,16 @@
      * its views.
      */
     public final CodeTextWatcher textWatcher;
+    /**
+     * Submits the code from the keyboard's Done action (or a hardware Enter key), the same way
+     * tapping OK does. Created in the constructor for the same reason as textWatcher.
+     */
+    public final CodeEditorActionListener editorActionListener;
+    /**
+     * Mirrors the OK button's enabled state as decided by the text watcher. The keyboard action
+     * checks this flag because performClick runs the click listener even on a disabled button.
+     */
+    private boolean hasCode;
     public HashMap _$_findViewCache;
 
     @Override
@@ -62,6 +77,13 @@
         insertCodeText.setFilters(new InputFilter[] {
             new InputFilter.AllCaps()
         });
+
+        // Keep the code on one line and let the keyboard's Done action submit it like OK. This is
+        // set up before the watcher is attached, because switching to single line re-applies the
+        // current text.
+        insertCodeText.setSingleLine(true);
+        insertCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        insertCodeText.setOnEditorActionListener(editorActionListener);
 
         // Add watcher to handle enable/disable ok button
         ((EditText) _$_findCachedViewById(R.id.insertCodeText)).addTextChangedListener(textWatcher);
@@ -92,16 +114,44 @@
             insertCodeText.setSelection(String.valueOf(s).length());
 
             // An empty field, including the pre-filled text when no code was passed, leaves OK
-            // disabled; one or more characters enables it.
+            // disabled; one or more characters enables it. hasCode records the same decision so
+            // the keyboard action submits only when OK is enabled.
             if (String.valueOf(s).length() == 0) {
+                hasCode = false;
                 Button okButton = (Button) _$_findCachedViewById(R.id.okButton);
                 Intrinsics.checkNotNullExpressionValue(okButton, "okButton");
                 AppUtilsKt.disable(okButton);
             } else {
+                hasCode = true;
                 Button okButton2 = (Button) _$_findCachedViewById(R.id.okButton);
                 Intrinsics.checkNotNullExpressionValue(okButton2, "okButton");
                 AppUtilsKt.enable(okButton2);
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the code. The Done action, or an Enter key press from a hardware
+     * keyboard, clicks OK while the field holds a code, so the same debounced listener runs as for
+     * a tap. With an empty field the action is consumed and nothing happens, so the keyboard stays
+     * open.
+     */
+    public final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+            if (hasCode && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                Button okButton = (Button) _$_findCachedViewById(R.id.okButton);
+                Intrinsics.checkNotNullExpressionValue(okButton, "okButton");
+                okButton.performClick();
+            }
+            return true;
         }
     }
 
@@ -122,10 +172,11 @@
     }
 
     /**
-     * Creates the activity with its code text watcher.
+     * Creates the activity with its code text watcher and keyboard action listener.
      */
     public InsertCodeActivity() {
         this.textWatcher = new CodeTextWatcher();
+        this.editorActionListener = new CodeEditorActionListener();
     }
 
     public View _$_findCachedViewById(int id) {
